Numeric arguments coming from Dart are decoded inconsistently in the host bindings. A whole-number parameter (edge style, edge duration, the wallpaper view count and VIP flag) silently truncates whatever number arrives, so 2.7 becomes 2 and an out-of-range value is clamped, and the host acts on a value Dart never sent. A decimal parameter (edge alpha, stroke width, screen radius) rejects a whole number outright with a ClassCastException. A fractional or out-of-range value for a whole-number parameter should come back to Dart as an error naming the parameter. A whole number for a decimal parameter should be accepted at its exact value.

The host side of these bindings turns each decoded argument list into typed calls on HostAPI. Whole-number parameters go through toLong, which returns null for null and otherwise casts to Number and calls longValue. Decimal parameters are cast straight to Double. The comments next to those calls explain both choices, and the doc comment on toLong admits that 2.7 becomes 2.

That admission is the problem. longValue on a Double drops the fraction without any signal. When Dart sends 2.7 to setEdgeStyle, the handler calls api.setEdgeStyle(2L) and replies with a null result, so Dart sees a success. It is worse at the edges: longValue of a Double larger than Long.MAX_VALUE saturates to Long.MAX_VALUE, and NaN becomes 0. In every case the host stores a style, duration, view count or VIP flag that the caller never asked for, and nothing reports it. A bad value is a caller mistake, and it should be reported like every other caller mistake this class already reports: a missing argument, a wrong type, or a short list all come back as an error map. Silent truncation is the only malformed input that reaches the implementation disguised as valid.

The decimal side has the opposite flaw. The codec decodes whole numbers as Integer or Long, and the file's own header comment says so. When a whole number reaches setEdgeAlpha, setEdgeStrokeWidth or setEdgeScreenRadius, the cast to Double throws ClassCastException and Dart gets an error for a value that is perfectly meaningful. An alpha of 1 or a radius of 0 is a legitimate decimal. The two decoders follow opposite rules: one accepts anything numeric and corrupts it, the other accepts only one boxed type and rejects values it could represent exactly.

What I want is one consistent rule. A whole-number parameter accepts Integer or Long as is. It accepts a floating-point value only when that value is integral and fits in a long. Anything else, meaning a fraction, NaN, an infinity, or a magnitude outside the long range, raises an error that names the parameter. A decimal parameter accepts any Number and widens it to a double. Null still passes through as null for both, since every one of these parameters is Nullable on HostAPI.

I considered changing every call site to cast explicitly and check inline, because the setup method is already a long run of one-line lambdas. That would spread the same range logic across four call sites and make it easy to miss one. toLong already exists as the single place the whole-number rule lives. So toLong takes the parameter name as well and does the checking itself, and a small sibling, toDouble, takes over the Double casts. Both stay private to HostAPI, next to nonNull, which is already where argument-level validation lives.

For the error itself, I throw IllegalArgumentException with a message of the form "style must be a whole number, got 2.7.", which matches the wording nonNull uses for its own message. It is a RuntimeException, so the existing catch in channel turns it into the usual map: wrapError puts exception.toString() under message, the simple class name IllegalArgumentException under code, and the cause and stack trace under details. No new reply shape is needed, and Dart code that already handles errors from these channels handles this one too.

Non-numeric arguments keep their current behaviour. Both helpers still cast to Number first, so a String sent to setEdgeStyle or setEdgeAlpha still fails with ClassCastException, exactly as it does today through toLong's cast or the Double cast. I am only changing what happens to values that are numbers, and I want the error codes for everything else to stay as they are.

The range check needs care. A double can represent integers well beyond long's range, so checking only for a fraction is not enough. I compare against the bounds written as hexadecimal double literals: the value must be at least -0x1p63 and strictly below 0x1p63. Negative 2 to the 63 is exactly Long.MIN_VALUE, while positive 2 to the 63 is one past Long.MAX_VALUE. An integral double inside that half-open interval therefore casts to long without saturating. NaN fails the comparison against Math.rint anyway, since NaN != NaN. An infinity equals its own rint, so I test for it explicitly and do not rely on the range check alone. Integer and Long take the fast path and are returned through longValue, so no precision is lost for large Long values that a double could not hold.

On the decimal side, widening a Long to double can round once the magnitude passes 2 to the 53. For an alpha, a stroke width and a screen radius that is irrelevant, and rejecting such values would be stricter than any caller needs. Integer widens exactly.

Two examples show the difference. A message of [2.7] on the setEdgeStyle channel today calls api.setEdgeStyle(2L) and replies with a result of null. With the new toLong, the implementation is never called. The reply carries an error with code IllegalArgumentException and a message of "java.lang.IllegalArgumentException: style must be a whole number, got 2.7.". A message of [1] on setEdgeAlpha today fails the Double cast and replies with code ClassCastException. With toDouble it calls api.setEdgeAlpha(1.0) and replies with a null result. A message of [3.0] on setEdgeDuration calls api.setEdgeDuration(3L) both before and after, because an integral double is still accepted. A message of [5] still yields 5L.

The positional decoding of startWallpaperActivity is otherwise untouched. Its last two arguments go through toLong with the names viewCount and isVip, so a fractional view count is now reported rather than rounded down toward zero. A short list still throws IndexOutOfBoundsException, as the comment above that call says.

Several comments become false and need mending. The one above setEdgeStyle has to describe the new rule. The one above setEdgeAlpha claims a direct cast is enough and that a mismatch throws ClassCastException, and that is no longer how decimals are read. The doc comment on toLong, which currently promises truncation, has to state that fractional or out-of-range values raise an error. The header comment about Integer, Long and Double arriving from the codec stays true and can stand.

No channel name, reply map key or HostAPI signature changes, so the Dart side and any HostAPI implementation keep compiling and keep working for well-formed input. The only visible differences are the two cases the task asks for: malformed whole numbers now fail, and whole numbers for decimal parameters now succeed.

A test should pin down several things. [2.7], [NaN], [Infinity] and [1e19] sent to setEdgeStyle each produce an IllegalArgumentException error and never reach the implementation. [3.0], [5] and [5L] each reach it as the matching Long. [-0x1p63] is accepted as Long.MIN_VALUE. [1] and [2L] on setEdgeAlpha, setEdgeStrokeWidth and setEdgeScreenRadius reach the implementation as 1.0 and 2.0. [null] still passes null for all of them. A String argument still yields ClassCastException for both kinds of parameter.

@@ -67,17 +67,19 @@
     static void setup(BinaryMessenger binaryMessenger, HostAPI api) {
       BinaryMessenger m = binaryMessenger;
       // Whole numbers may decode as Integer or Long, so toLong widens through Number instead of
-      // casting to Long.
-      channel(m, api, "setEdgeStyle", a -> { api.setEdgeStyle(toLong(a.get(0))); return null; });
-      // Decimals arrive as Double, so a direct cast is enough; a mismatched type throws
-      // ClassCastException, which the handler returns as an error.
-      channel(m, api, "setEdgeAlpha", a -> { api.setEdgeAlpha((Double) a.get(0)); return null; });
-      channel(m, api, "setEdgeStrokeWidth", a -> { api.setEdgeStrokeWidth((Double) a.get(0)); return null; });
+      // casting to Long; a fractional or out-of-range value raises IllegalArgumentException, which
+      // the handler returns as an error naming the parameter.
+      channel(m, api, "setEdgeStyle", a -> { api.setEdgeStyle(toLong(a.get(0), "style")); return null; });
+      // Decimal parameters accept any Number, so a whole number sent as Integer or Long is widened
+      // to a double; a non-numeric argument still throws ClassCastException, which the handler
+      // returns as an error.
+      channel(m, api, "setEdgeAlpha", a -> { api.setEdgeAlpha(toDouble(a.get(0))); return null; });
+      channel(m, api, "setEdgeStrokeWidth", a -> { api.setEdgeStrokeWidth(toDouble(a.get(0))); return null; });
       channel(m, api, "checkAppUpdate", a -> { api.checkAppUpdate((Boolean) a.get(0)); return null; });
       channel(m, api, "showForegroundNotification", a -> { api.showForegroundNotification((Boolean) a.get(0)); return null; });
       channel(m, api, "getAndroidVersion", a -> api.getAndroidVersion());
-      channel(m, api, "setEdgeDuration", a -> { api.setEdgeDuration(toLong(a.get(0))); return null; });
-      channel(m, api, "setEdgeScreenRadius", a -> { api.setEdgeScreenRadius((Double) a.get(0)); return null; });
+      channel(m, api, "setEdgeDuration", a -> { api.setEdgeDuration(toLong(a.get(0), "duration")); return null; });
+      channel(m, api, "setEdgeScreenRadius", a -> { api.setEdgeScreenRadius(toDouble(a.get(0))); return null; });
       channel(m, api, "getEdgeScreenRadius", a -> api.getEdgeScreenRadius());
       channel(m, api, "getEdgeAlpha", a -> api.getEdgeAlpha());
       channel(m, api, "getEdgeDuration", a -> api.getEdgeDuration());
@@ -94,7 +96,7 @@
       // throws IndexOutOfBoundsException, which goes back as an error.
       channel(m, api, "startWallpaperActivity", a -> {
         api.startWallpaperActivity((String) a.get(0), (String) a.get(1), (String) a.get(2), (String) a.get(3),
-            (String) a.get(4), (String) a.get(5), toLong(a.get(6)), toLong(a.get(7)));
+            (String) a.get(4), (String) a.get(5), toLong(a.get(6), "viewCount"), toLong(a.get(7), "isVip"));
         return null;
       });
       // nonNull throws for a missing argument, so the host method is never called and Dart gets a
@@ -142,10 +144,32 @@
     }
 
     /**
-     * Number.longValue drops any fraction, so 2.7 becomes 2.
+     * Integer and Long pass through unchanged. A floating-point value is accepted only when it is
+     * integral and fits in a long, so 3.0 becomes 3; a fraction such as 2.7, NaN, an infinity or a
+     * value outside the long range throws IllegalArgumentException naming the parameter instead of
+     * being truncated or clamped. A non-numeric argument throws ClassCastException.
      */
-    private static Long toLong(Object arg) {
-      return arg == null ? null : ((Number) arg).longValue();
+    private static Long toLong(Object arg, String name) {
+      if (arg == null) {
+        return null;
+      }
+      Number number = (Number) arg;
+      if (number instanceof Integer || number instanceof Long) {
+        return number.longValue();
+      }
+      double value = number.doubleValue();
+      if (Double.isInfinite(value) || value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+        throw new IllegalArgumentException(name + " must be a whole number, got " + arg + ".");
+      }
+      return (long) value;
+    }
+
+    /**
+     * Widens any Number to a double, so a whole number sent as Integer or Long is accepted for a
+     * decimal parameter. A non-numeric argument throws ClassCastException.
+     */
+    private static Double toDouble(Object arg) {
+      return arg == null ? null : ((Number) arg).doubleValue();
     }
 
     private static <T> T nonNull(T arg, String name) {
